If the first page of points records fails to load, the screen is stuck. The list stays empty and only the empty view shows. There is no "more" row to tap, so the only way to try again is to leave the screen and open it again. A failed later page can already be retried through the "more" row, which stays in place. The first page has no such path.

Tapping the empty view should ask for the first page again. Taps that arrive while a page request is still in flight should be ignored, so one tap cannot trigger a duplicate request.

Today the list starts with one call to loadScores from initContent, which sends the current pageNumber. The result comes back through onScoresLoaded. On failure, that method only steps pageNumber back, and only when `pageNumber > 0 && !scores.isEmpty()`. A failed first page therefore leaves pageNumber at 0 and scores empty. The comment already says so for pageNumber.

Later pages recover well because the trailing "more" row is never removed on failure. The user taps it again, onItemClick bumps pageNumber, and the same page is requested. The first page has no such row. Nothing has been added to scores yet, so the list view shows its empty view and nothing on screen reacts to a tap. That is the gap.

The empty view is the natural place for a retry. When scores is empty it is the only thing the user sees. It is already a field, and it is already wired to the list through setEmptyView. A menu entry or a toolbar action would need resources this screen does not have. Re-running loadScores from onResume would fire a request every time the screen returns from the background, even when nothing went wrong. A tap on the view that stands in for the missing list is the smallest change that matches how the "more" row already works.

I give emptyView a click listener in initContent, right after setEmptyView. It delegates to a new onEmptyViewClick method on the activity. That keeps the decision logic in a named method next to onItemClick, where a test can call it directly. I use a plain anonymous View.OnClickListener because View is already imported and no new helper class is needed.

onEmptyViewClick loads only when two things hold: scores is empty and no request is in flight. The scores.isEmpty() check keeps a stray click from doing anything once records exist. In that state the empty view should be hidden anyway, but a click already queued before the adapter changed could still arrive. Before loading, the method sets pageNumber to 0. After a failed first page it is already 0, so this costs nothing. It also guarantees the request is for the first page and never for some later index.

To know whether a request is in flight, I add a public boolean, loading, next to scores. loadScores sets it to true at the top of its else branch, before the progress dialog and before the request is built. onScoresLoaded clears it first thing, next to dismissDialogSafely, on both the success and the failure path.

The re-check of accountInfo inside loadScores also ends in onScoresLoaded, via callback.onResult(null, false), so that path clears the flag too. The branch where app.accountInfo is null never sets the flag and finishes the activity, so it needs nothing. The progress dialog probably blocks most taps while a request runs. I still do not want correctness to depend on whether that dialog is modal, so the flag makes the rule explicit.

I leave onItemClick unchanged. The task is about the empty first page. The "more" row keeps its current behaviour, including the bound check and the itemType == 2 test. Existing flows that wait for a page to land and then click the "more" row at position 20 behave exactly as before. The flag is false by the time the click happens, and onItemClick does not consult it anyway.

First example: the first request fails. Today, onScoresLoaded(null, false) runs, pageNumber is 0, and the failure branch returns with scores still empty. The empty view is shown and tapping it does nothing. With the new behaviour, the same call clears loading, the state otherwise stays the same, and a tap on the empty view reaches onEmptyViewClick. Loading is false and scores is empty, so pageNumber is set to 0 and loadScores posts "page" 0 again. If that attempt succeeds with totalPages 3, the records are added, `0 + 1 < 3` holds, and a "more" row is appended as usual.

Second example: the user taps the empty view twice in quick succession. The first tap sets loading to true inside loadScores. The second tap finds loading true and returns without sending anything. Only one request is outstanding, and the progress dialog is shown once.

There is one consequence to state plainly. If the first page succeeds but has no records (an empty content list with totalPages of 0 or 1), scores stays empty and the empty view remains. A tap then requests page 0 again, which acts as a refresh. I think that is reasonable behaviour for an empty points list, not a side effect to prevent, so the guard does not distinguish between an empty success and a failure.

I also update the comments that this makes incomplete. The class header should say the empty view retries the first page. The failure comment in onScoresLoaded should say the empty view is the way to ask for the first page again. A test should pin down three things. First, after a failed first page, calling onEmptyViewClick sends a request for page 0 and a successful response fills the list. Second, a call while loading is true sends nothing. Third, a call when scores is not empty leaves pageNumber and the list untouched.

@@ -3,7 +3,9 @@
  * the scores list uses three row types: record, ad and a trailing "more" row. loadScores posts the
  * current pageNumber with device info and the account id, and onScoresLoaded merges each page into
  * the list. A tap on the "more" row goes through onItemClick, which advances pageNumber and loads
- * again. With no account, loading shows a toast and closes the screen.
+ * again. When the list is empty, for example after a failed first page, a tap on the empty view asks
+ * for the first page again; taps that arrive while a page is on its way are ignored. With no
+ * account, loading shows a toast and closes the screen.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -42,6 +44,11 @@
     public Integer pageNumber = 0;
     public Integer pageCursor = null;
     public final ArrayList scores = new ArrayList();
+    /**
+     * True from the moment loadScores starts a page request until onScoresLoaded handles its
+     * result, successful or not.
+     */
+    public boolean loading = false;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         adapter.items = scores;
         scoreList.setAdapter(adapter);
         scoreList.setEmptyView(emptyView);
+        // After a failed or empty first page the empty view is all that is on screen, so a tap on
+        // it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
         scoreList.setOnItemClickListener(new ListRowClickListener(4, this));
 
         loadScores();
@@ -78,6 +93,8 @@
             showToast(R.string.lib_plugins_qxdlzh);
             finish();
         } else {
+            // Cleared again in onScoresLoaded, which every path below ends in.
+            loading = true;
             showProgressDialog(R.string.lib_common_jzz);
             AppContext context = app;
             Integer page = pageNumber;
@@ -106,10 +123,12 @@
      */
     public final void onScoresLoaded(PageResult result, boolean success) {
         dismissDialogSafely();
+        loading = false;
         if (!success) {
             // Example: if page 2 fails, pageNumber drops back to 1 and the "more" row, which was
             // never removed, stays in place, so the next tap asks for page 2 again. A failed first
-            // page leaves pageNumber at 0.
+            // page leaves pageNumber at 0 and the list empty; a tap on the empty view asks for it
+            // again.
             if (pageNumber > 0 && !scores.isEmpty()) {
                 pageNumber = pageNumber - 1;
             }
@@ -131,6 +150,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A tap on the empty view loads the first page again, but only while the list is empty and no
+     * page is on its way.
+     */
+    public final void onEmptyViewClick() {
+        if (loading || !scores.isEmpty()) {
+            return;
+        }
+        pageNumber = 0;
+        loadScores();
+    }
+
     /** A tap on the "more" row loads the next page. */
     public final void onItemClick(int position) {
         // The bound check ignores positions at or past the end of the list. Only a "more" row
